A conquista item that goes through a Parcel loses its launch id, its BU code and description, its brand description and both selection flags. Make it arrive with everything it left with, so a restored or handed-over item keeps its identity and selection.

The parcel constructor and writeToParcel agree with each other, but they cover only part of the item. The comment above the constructor says so: lancamentoConquistaId, codBu, descBu, descMarca and the two selection flags are not parcelled and come back as defaults. An item with codBu 7, descBu "Linha A" and selecionada true is rebuilt today with codBu -1, an empty descBu and selecionada false. Nothing signals the loss, and the result looks like an item that never had a BU and was never picked.

I want the parcel to carry the remaining six fields, written after codPeriodicidadeFoto and read back in the same order. Appending them leaves the existing sequence untouched and keeps the symmetry between the two sides easy to check. Having each receiver fill the gaps after unparcelling would spread knowledge of what is missing, and the selection state could not be recovered from the item at all. With the new lines the same example comes back with codBu 7, "Linha A" and selecionada true.

The flags need some care, because Parcel.readBoolean and writeBoolean exist only from API 29 and the minimum level this app supports is probably lower. I send them as an int, 1 for true and 0 for false, and read them with a comparison against 0. The strings follow the existing pattern of readString with an empty fallback. A parcel is not meant for stored data, so the longer layout should not clash with anything saved; both sides just have to change together. The comment about defaults becomes false and has to be rewritten.

The visible difference is that an unparcelled item can now arrive already selected, so any receiver that counts on a cleared selection should be checked. Code that builds items with the empty constructor, as the DAOs do, is unaffected. A test should fill every property with a distinct value, give the two flags opposite values so that a swap shows up, write to a Parcel, reset its position and compare each property after createFromParcel. A second case with an untouched item should still give codBu -1, empty strings and both flags false.

@@ -25,8 +25,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so the two must change
-     * together. lancamentoConquistaId, codBu, descBu, descMarca and both selection flags are not
-     * parcelled and come back as defaults, for example codBu as -1.
+     * together. Every property is parcelled, including both selection flags, so an item that was
+     * selected when written comes back selected.
      */
     constructor(parcel: Parcel) : this() {
         cnpj = parcel.readString() ?: ""
@@ -37,6 +37,12 @@
         descricao = parcel.readString() ?: ""
         flgFotoObrigatoria = parcel.readString() ?: "N"
         codPeriodicidadeFoto = parcel.readInt()
+        lancamentoConquistaId = parcel.readString() ?: ""
+        codBu = parcel.readInt()
+        descBu = parcel.readString() ?: ""
+        descMarca = parcel.readString() ?: ""
+        selecionada = parcel.readInt() != 0
+        marcaSelecionada = parcel.readInt() != 0
     }
 
     /**
@@ -73,6 +79,13 @@
         parcel.writeString(descricao)
         parcel.writeString(flgFotoObrigatoria)
         parcel.writeInt(codPeriodicidadeFoto)
+        parcel.writeString(lancamentoConquistaId)
+        parcel.writeInt(codBu)
+        parcel.writeString(descBu)
+        parcel.writeString(descMarca)
+        // Parcel.writeBoolean only exists from API 29, so the flags are written as 0 or 1.
+        parcel.writeInt(if (selecionada) 1 else 0)
+        parcel.writeInt(if (marcaSelecionada) 1 else 0)
     }
 
     override fun describeContents(): Int {
